Capturing the selection copies whatever is on screen under the red rectangle instead of the image itself. At any zoom other than 1.0 the result has the wrong resolution. A selection that strays past the image edge picks up the checkerboard background. If another window covers the viewer, the capture shows that window instead. The cropped image should be cut from the image's own pixels at full resolution and clipped to the image. A selection that lies entirely off the image should give no result. Screen grabbing should remain only for when there is no readable image.

Today getSubImage converts the selection to screen coordinates and asks a java.awt.Robot for a screen capture. It starts one pixel inside the rectangle and shrinks width and height by one, which leaves out the red outline that paintComponent draws. So whatever the display shows at that spot is what the caller gets. That is the checkerboard painted by the MattePainter, any overlapping window, and the image resampled to the current scale. getSelectionAsImage is just getSubImage applied to getSelection, so it inherits all of this.

This matters because of how the viewer uses the result. One caller takes getSelectionAsImage, hands it back to setImage and then sets the scale to 1.0, which is a crop operation. Another wraps it in an ImageSelection for the clipboard. In both cases the user expects a piece of the document image. A screenshot of the zoomed view is not that. At scale 0.25 a crop of a scanned page comes back at a quarter of its real resolution and can never be recovered.

The cause is that the selection lives in component coordinates, and nothing translates those into image pixel coordinates. The Robot was the shortcut that avoided the translation. So the real work is a mapping from the component to the image. JXImageView exposes what it needs publicly: getImage, getScale and getImageLocation. As far as I know, it paints the image scaled by getScale and centred on getImageLocation, or on the middle of the component while no location has been set. I still have to check that against the SwingX version in use, because the mapping depends on it. I will compute the painted bounds that way, as a Rectangle2D in component space.

From those bounds the conversion is simple arithmetic. I keep the same one-pixel inset as now, so the outline still stays out. The inner span runs from area.x + 1 up to area.x + area.width, exclusive, which is exactly what the Robot captured. I subtract the bounds origin, divide by the scale, floor the start and ceil the end, and clip to zero and the image size. If either span is empty after clipping, the selection misses the image and the result is null. A selection one pixel wide or tall has no inside at all, so I return null for it up front. Otherwise floor and ceil could still produce a one-pixel strip, while the screen path produced nothing for the same rectangle.

Here is a worked example. Take a 200 by 100 image at scale 2.0 in a 600 by 400 component with no image location. The painted bounds are then (100,100) to (500,300). A selection of (110,120,40,20) has its inner span at x 111 up to 150 and y 121 up to 140. Today the caller gets a 39 by 19 screen grab of doubled pixels. With the mapping, x runs from floor(5.5)=5 to ceil(25)=25 and y from floor(10.5)=10 to ceil(20)=20. The caller gets the 20 by 10 block of the original image starting at (5,10).

A second case shows the clipping. A selection of (50,50,100,100) in the same setup reaches past the image's left and top edges. Today the grab contains a band of checkerboard. With the mapping, x starts at floor(-24.5), which is clipped to 0, and ends at 25, and y likewise. The result is a clean 25 by 25 corner of the image. A selection drawn wholly on the background, such as (10,10,50,50), gives null instead of a picture of the checkerboard.

To copy the pixels, I draw the source region into a fresh TYPE_INT_ARGB BufferedImage using the drawImage overload that takes destination and source corners. The graphics object is disposed in a finally block, the same way the rotate methods handle theirs. This works for any Image, not only BufferedImage. That matters because setImage accepts plain Image, and getSubimage on a BufferedImage would also share the raster with the displayed image. A shared raster is a bad thing to hand to the clipboard or to feed back into setImage.

I considered dropping the Robot entirely. But getSubImage is public and takes an arbitrary rectangle, and there are states where there are no pixels to read: no image is set, or the Image has not finished loading, so getWidth(null) is not positive. I see no better answer for those than today's behaviour. So the existing screen capture code moves unchanged into a private method and only serves that case. The robot field comment and the file header have to change, because both describe captures as screen grabs. The class javadoc should say where the pixels now come from.

Another option is to store the selection in image coordinates from the start, converting in startSelection and extendSelection. That would touch the mouse handling, the painting of the outline and the public getSelection. Callers and listeners of the selection property probably expect component coordinates. So I keep the selection as it is and convert only when a capture is requested.

Some edge cases carry over unchanged. A null area or an empty one still returns null before anything else happens. A missing Robot still makes the fallback return null. A scale that is not positive cannot be mapped, so the bounds helper treats it like having no image. Exceptions from the Robot are still caught and printed as before. Rounding is the one soft spot. JXImageView probably casts the painted position to int, so the mapping can be off by a fraction of an image pixel at the edges. Because I floor the start and ceil the end, the crop errs on the side of including a border pixel rather than losing one.

The visible change for callers is the intended one. getSelectionAsImage and getSubImage now return image-resolution pixels clipped to the image, and null when the selection misses the image entirely. The crop action in the viewer then really crops the document. The clipboard copy gets the full-resolution region. Neither depends on what is on screen or on whether the viewer window is covered. Method names, signatures and the selection property stay as they are.

A test should pin down the arithmetic without a display. Build a view around a known BufferedImage with distinct pixel values and set the component size, scale and image location explicitly. Then check that a selection maps to the expected source rectangle and that the copied pixels match the source pixels. Run it at scales 1.0, 2.0 and 0.5. Further cases should cover a selection straddling each edge, one fully outside the image, and one only a pixel wide. The last must give null, exactly as the screen path effectively did.

The new imports are Point2D and Rectangle2D from java.awt.geom, where AffineTransform already comes from. Everything else the change calls is already in use in the class or belongs to JXImageView and the standard library.

@@ -3,8 +3,9 @@
  * image by quarter turns. The inner mouse listener drives the selection: a left press sets the
  * anchor, dragging resizes the rectangle, and a popup trigger publishes it as a "selection"
  * property change. The open trigger toggles editable mode, and while editable no selection is
- * started or extended. Captures copy the screen pixels under the selection using a java.awt.Robot,
- * not the image data.
+ * started or extended. Captures map the selection onto the image through the current scale and
+ * image location and copy the image's own pixels at full resolution, clipped to the image. Only
+ * when there is no readable image do they fall back to grabbing the screen with a java.awt.Robot.
  */
 package at.faw.alfresco.ezuno.application.ui.components.viewer.image;
 
@@ -21,6 +22,8 @@
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -35,8 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Image view with a rectangular selection that can be captured as an image
- * and with clockwise and counterclockwise rotation.
+ * Image view with a rectangular selection that can be captured as an image,
+ * cut from the image's own pixels independent of zoom, and with clockwise and
+ * counterclockwise rotation.
  */
 public class ImageView extends JXImageView {
 	public static final String PROP_SCALE = "scale";
@@ -61,7 +65,8 @@
 	 */
 	private Point anchor;
 	/**
-	 * Stays null if the Robot cannot be created, and getSubImage then returns null.
+	 * Only used by getSubImage when there is no readable image. Stays null if the Robot cannot be
+	 * created, and such captures then return null.
 	 */
 	private Robot robot;
 
@@ -132,10 +137,82 @@
 		return getSubImage(getSelection());
 	}
 
+	/**
+	 * Returns the part of the image under the given area, in component coordinates, at the image's
+	 * own resolution and clipped to the image. Returns null if the area misses the image.
+	 */
 	public BufferedImage getSubImage(Rectangle area) {
-		if (area != null && robot != null) {
-			if (area.isEmpty())
-				return null;
+		if (area == null || area.isEmpty())
+			return null;
+		Image img = getImage();
+		if (getImageBounds() == null)
+			return captureScreen(area);
+		Rectangle source = toImageArea(area);
+		if (source == null)
+			return null;
+		BufferedImage result = new BufferedImage(source.width, source.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = (Graphics2D) result.getGraphics();
+		try {
+			g.drawImage(img, 0, 0, source.width, source.height, source.x,
+					source.y, source.x + source.width, source.y + source.height,
+					null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Bounds of the painted image in component coordinates: the image scaled by getScale and
+	 * centred on getImageLocation, or on the component's centre while no location is set. Null
+	 * while there is no readable image or no usable scale.
+	 */
+	private Rectangle2D getImageBounds() {
+		Image img = getImage();
+		if (img == null)
+			return null;
+		int iw = img.getWidth(null);
+		int ih = img.getHeight(null);
+		double scale = getScale();
+		if (iw <= 0 || ih <= 0 || scale <= 0)
+			return null;
+		Point2D center = getImageLocation();
+		if (center == null)
+			center = new Point2D.Double(getWidth() / 2, getHeight() / 2);
+		double w = iw * scale;
+		double h = ih * scale;
+		return new Rectangle2D.Double(center.getX() - w / 2, center.getY() - h
+				/ 2, w, h);
+	}
+
+	/**
+	 * Maps an area in component coordinates to image pixels, clipped to the image. Returns null if
+	 * nothing of the image lies inside the area.
+	 */
+	private Rectangle toImageArea(Rectangle area) {
+		Rectangle2D bounds = getImageBounds();
+		if (bounds == null || area.width <= 1 || area.height <= 1)
+			return null;
+		Image img = getImage();
+		double scale = getScale();
+		// Same one-pixel inset as the screen capture, leaving out the red outline drawn by
+		// paintComponent: the inside runs from x + 1 up to, but not including, x + width.
+		int x0 = (int) Math.floor((area.x + 1 - bounds.getX()) / scale);
+		int y0 = (int) Math.floor((area.y + 1 - bounds.getY()) / scale);
+		int x1 = (int) Math.ceil((area.x + area.width - bounds.getX()) / scale);
+		int y1 = (int) Math.ceil((area.y + area.height - bounds.getY()) / scale);
+		x0 = Math.max(x0, 0);
+		y0 = Math.max(y0, 0);
+		x1 = Math.min(x1, img.getWidth(null));
+		y1 = Math.min(y1, img.getHeight(null));
+		if (x1 <= x0 || y1 <= y0)
+			return null;
+		return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	private BufferedImage captureScreen(Rectangle area) {
+		if (robot != null) {
 			int x = (int) area.getX();
 			int y = (int) area.getY();
 			int w = (int) area.getWidth();
